The parent gate spells out three numbers to tap, but that order line never changes while the balloons are tapped. The user has to remember which word comes next, and after a wrong entry only the fail icon appears, with no hint of which step was off. The order line should show the word to tap next and the words already answered, without hinting whether a tap was right until all three are in. After a wrong entry it should point out the mistaken steps. The wording and the pass rule stay the same, and a recreated dialog shows the same progress.

The order line is written once, in onViewCreated, as a plain string made by joining the words for pin with the separator string. Nothing in enterPinNumber touches it again. A tap adds the number to userEnteredPin and lifts the balloon, so the only sign of progress is the raised balloon, and that sits apart from the instruction it answers.

The lifted balloons show which numbers have been tapped, but not their sequence. Sequence is the whole point of this gate, so someone who looks away after the second tap has to count raised balloons and map that count back onto the words. At the end, the header says a mismatch shows the fail icon and then dismisses the dialog, which tells the user that something was wrong but not what.

I want the order line itself to carry the progress. Three marks are enough: the next word is underlined, answered words are faded, and once the entry is complete the words whose balloon was wrong are struck through. Words further ahead than the next one stay plain.

The delicate part is what the marks give away. If a word faded only on a correct tap, a child could read the line as feedback. So until the third tap the marks depend only on how many balloons have been tapped. They say no more than the raised balloons already do. Only when userEnteredPin is as long as pin does orderMark compare the two, and by then further taps are ignored by the size check in enterPinNumber.

Take pin as [3, 1, 5] and taps on 3, 5 and 1. Under the present code the line shows the words for three, one and five, all alike, before the first tap and after every later one. Under the new code it opens with the word for three underlined. After the tap on 3 that word is faded and the word for one is underlined. After the wrong tap on 5 the word for one fades just as it would for a right tap, and the word for five is underlined. After the tap on 1 the word for three stays faded and the other two are struck through at full strength.

With the same pin and the taps 3, 1, 5, the present line is again unchanged throughout. The new one ends with all three words faded, no underline and no strike, because index never equals the tap count of three and every position agrees. The header describes the match case as tinting the card and running the action after 800 ms, and I leave that alone.

I considered bold for the next word and decided against it. Bold glyphs are wider, so a longer line could wrap differently from one tap to the next, and the order text probably shares a layout with the balloons. Underline, strike-through and a foreground colour are all paint-only styles, so the words keep their width and nothing around them should shift during a lift.

I also considered taking a colour from the resources for the answered words. The success and fail tints carry a meaning that would mislead in the middle of an entry, and a new colour would need a resource outside this class. Scaling the opacity of the text view's own colour avoids both and follows whatever theme is in force. With an opaque text colour, 255 times 40 divided by 100 gives an alpha of 102. A colour that is already translucent gets proportionally fainter, where a fixed alpha could make it stronger than the plain words.

The line has to be rebuilt at two moments: when the view is created and after each accepted tap. One method, showOrder, serves both, so the joining of words and separators lives in a single place. In enterPinNumber the call goes after the number is added, so the count is already right, and before the check of a completed entry, so the strikes are on screen when the card reacts. Ignored taps never reach it.

Recreation needs no extra state. According to the header, the pin and the taps are restored in onCreate, which runs before onViewCreated, so drawing from userEnteredPin at that point gives the marks the user last saw. An entry restored with one tap opens with the first word faded and the second underlined. One restored with three taps opens in its final look, strikes included.

The separators stay unmarked. Each span covers only the characters of its word, from the length before the word is appended to the length after it, and the exclusive flag keeps it from growing when the next separator is appended. That also keeps the underline from trailing under a comma or whatever the separator string holds.

Callers are unaffected. The settings fragment, the cards activity and the main menu construct the dialog with an action and get the same gate, and both constructors keep their shape. One thing does differ for anyone reading the view: the order text is now styled text, so a test that compares it with a string should go through toString. The characters are the same as before.

The marks are visual only, so a screen reader will probably still read the line as it does today. Spoken progress would need new translated strings, which is a separate piece of work, and I would rather not put untranslated text into this dialog. The header comment does need to describe the new behaviour, since it gives the sequence of what happens on each tap and after the third one.

A test should fix pin through restored state, for instance [3, 1, 5], and inspect the spans on the order text. I would pin down the underline on the first word at the start, the fade and the moved underline after one tap, and identical marks after a right and a wrong second tap. Then the final state for both a matching and a mismatching entry, where only the wrong positions are struck. A last case should recreate the dialog with one tap entered and expect the same marks, with toString equal throughout.

@@ -1,17 +1,25 @@
 /*
  * A parent gate dialog. It spells out a random order of three numbers and asks the user to tap
  * numbered balloons in that order. Each tap lifts its balloon by a distance measured at layout.
- * After the third tap the entry is checked. A match tints the card, runs the shared success action
- * after 800 ms and then dismisses the dialog. A mismatch shows the fail icon and then dismisses
- * the dialog. The pin, the taps and the lift distance are saved in the instance state and restored
- * in onCreate. onViewCreated then lifts the restored balloons again and checks a completed entry
- * again.
+ * The order text follows the taps: the word to tap next is underlined and the words already
+ * answered are faded, whether their taps were right or not. After the third tap the entry is
+ * checked. A match tints the card, runs the shared success action after 800 ms and then dismisses
+ * the dialog. A mismatch strikes through the words that were answered wrongly, shows the fail icon
+ * and then dismisses the dialog. The pin, the taps and the lift distance are saved in the instance
+ * state and restored in onCreate. onViewCreated then marks the order text for the restored taps,
+ * lifts the restored balloons again and checks a completed entry again.
  */
 package com.vallavio.android.flashcards.parent_gate
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,11 @@
         private const val ENTERED_PIN = "ENTERED_PIN"
         private const val TRANSITION_DISTANCE = "TRANSITION_DISTANCE"
         /**
+         * Opacity of an answered word in the order text, in percent of the opacity of the plain
+         * text.
+         */
+        private const val ANSWERED_WORD_OPACITY = 40
+        /**
          * Kept in the companion so an instance the framework recreates through the no-argument
          * constructor can still run the action set by the other constructor. Null in a new
          * process, where a correct pin then only closes the gate.
@@ -138,11 +151,9 @@
         if (!::pin.isInitialized || pin.isEmpty()) {
             generatePin()
         }
-        // For example, pin [3, 1, 5] shows the words for three, one and five, joined by the
-        // separator string.
-        order?.text = pin.joinToString(
-            separator = getString(R.string.parent_gate_separator),
-            transform = { getString(numbersMap.getValue(it)) })
+        // Restored taps are already in userEnteredPin here, so a recreated dialog opens with the
+        // marks it had before.
+        showOrder()
         balloon1?.setOnClickListener { enterPinNumber(it, 1) }
         balloon2?.setOnClickListener { enterPinNumber(it, 2) }
         balloon3?.setOnClickListener { enterPinNumber(it, 3) }
@@ -179,6 +190,52 @@
         }
     }
 
+    /**
+     * Writes the order text and marks its words to match the taps so far. For example, pin
+     * [3, 1, 5] shows the words for three, one and five, joined by the separator string. After one
+     * tap the word for three is faded and the word for one is underlined.
+     */
+    private fun showOrder() {
+        val orderView = order ?: return
+        val separator = getString(R.string.parent_gate_separator)
+        val answeredColor = fadedColor(orderView.currentTextColor)
+        val text = SpannableStringBuilder()
+        pin.forEachIndexed { index, number ->
+            if (index > 0) {
+                text.append(separator)
+            }
+            // The mark covers the word only, so the separators always stay plain.
+            val start = text.length
+            text.append(getString(numbersMap.getValue(number)))
+            orderMark(index, answeredColor)?.let {
+                text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        orderView.text = text
+    }
+
+    /**
+     * Gives the mark for the word at index, or null for a word that is not due yet. Until the
+     * entry is complete the mark depends only on the number of taps, so it does not hint whether
+     * a tap was right. All marks keep the width of the text, so the line never wraps differently.
+     */
+    private fun orderMark(index: Int, answeredColor: Int): CharacterStyle? {
+        val complete = userEnteredPin.size == pin.size
+        return when {
+            index > userEnteredPin.size -> null
+            index == userEnteredPin.size -> UnderlineSpan()
+            complete && userEnteredPin[index] != pin[index] -> StrikethroughSpan()
+            else -> ForegroundColorSpan(answeredColor)
+        }
+    }
+
+    private fun fadedColor(color: Int): Int {
+        // Scaling keeps a text color that is already translucent fainter than the plain words. For
+        // example, alpha 255 becomes 102.
+        val alpha = Color.alpha(color) * ANSWERED_WORD_OPACITY / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun generatePin() {
         var contains = true
         while (contains) {
@@ -195,6 +252,9 @@
         if (userEnteredPin.size < 3 && !userEnteredPin.contains(number)) {
             userEnteredPin.add(number)
             animateBalloon(view)
+            // Marked before the check, so a wrong entry is already struck through when the card
+            // changes color.
+            showOrder()
             if (userEnteredPin.size == 3) {
                 checkPin()
             }
